When a typed number's dial code is shared by several countries, such as code 1, the selector overrides the user's choice. Unless the area code is in the known list, it jumps to the default entry for that code, even when the user has already picked another country with the same code. Typing a number then silently changes the country the user chose.

The country already selected should stay when it matches the parsed dial code and no area-code rule applies. Callers should be able to turn this off to get the old always-default behaviour.

Each formatted number reaches onNumberChanged. It parses the composed full string with no default region and looks up selector.regionItems by the parsed country code. It then picks one CountryInfo from that list. For code 1 with at least three national digits, a first three digits listed in InternationalPhoneNumberSelector.areaCodes choose the entry with priority 1. Otherwise the entry with priority 0 wins. When an entry is found, the handler stores its dialPrefix, sets the watcher's country and posts a spinner selection to foundInfo.index.

That fallback is where the problem lies. The choice depends only on the parsed number, never on what the spinner already shows. Say the user picks an entry that shares code 1 but is not the priority-0 one, and types a number whose first three digits are not in areaCodes. The handler then finds the priority-0 entry and posts a selection to its index, so the spinner flips away from the user's pick on every keystroke that parses. Any dial code with more than one entry in its list behaves the same way, not just code 1.

I want a third step between the two existing ones. If the area-code rule found nothing, check whether the spinner's current entry is in countryInfoList for the parsed code. If it is, keep it. The priority-0 default only applies when the current selection belongs to a different dial code, for example after the user types a whole new country code. The area-code rule still comes first, because an area code listed in areaCodes is a stronger signal than whatever was selected before.

To learn the current entry I read selector.spinner.getSelectedItemPosition() once, before the lookup. I compare it with CountryInfo.index, the same value the handler already hands to CountrySelectionRunnable for setSelection, so both sides use the same numbering. If nothing is selected, the spinner returns an invalid position. No entry should have that index, so the loop finds nothing and the priority-0 step runs as it does today.

I considered remembering the last entry this handler chose in a field instead. But a selection made by hand in the spinner never passes through this class, so that field would miss exactly the case I care about. The spinner is the only place that knows the user's real choice. Because this changes what callers see by default, I also add a boolean that is on by default, with a setter and a getter on the handler. Someone who wants the old always-default behaviour can switch it off. The header comment describes the selection order, so I update it to match.

Two examples show the difference. Take national number 4165551234 under code 1 when "416" is in areaCodes. The priority-1 entry is chosen both now and after the change, because the area-code step runs first. Now take a code-1 number whose first three digits are not in areaCodes, while the spinner shows a code-1 entry with priority 2. Today foundInfo becomes the priority-0 entry and the spinner moves. With the new step foundInfo is the selected entry. The handler re-posts its own index and the spinner stays put. With the option off, the result matches today's.

One edge case is a posted selection that has not run yet when the next keystroke arrives. getSelectedItemPosition then still returns the previous entry. That only matters if that entry shares the new dial code, and then keeping it is what the user would expect anyway. Another edge case is a list whose entries all lack priority 0 or 1. Today the country stays unchanged there. Now a matching selected entry can be chosen explicitly, which gives the same visible result.

A test should select a non-default entry for a shared code, feed a number with an unlisted area code, and assert that the posted index equals the selected one. It should repeat that with the option off and expect the priority-0 index. It should also check that a listed area code still selects the priority-1 entry, and that typing a different country code still moves the spinner to that code's priority-0 entry.

@@ -1,7 +1,8 @@
 /*
  * Handles each formatted number from the watcher. It stores the number, parses the full
  * international form, and switches the selector to the country entry for the parsed dial code,
- * then revalidates.
+ * then revalidates. For a dial code shared by several entries, an area-code match wins first,
+ * then (unless disabled) the entry already selected, then the default entry.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 	
 	final InternationalPhoneNumberSelector selector;
 	
+	// When true, a number whose dial code is shared by several entries keeps the entry that is
+	// already selected, as long as it belongs to that dial code.
+	private boolean keepSelectedCountry = true;
+	
 	public PhoneTextHandler(InternationalPhoneNumberSelector selector) {
 		this.selector = selector;
+	}
+
+	public final void setKeepSelectedCountry(boolean keep) {
+		this.keepSelectedCountry = keep;
+	}
+
+	public final boolean isKeepSelectedCountry() {
+		return this.keepSelectedCountry;
 	}
 
 	@Override
@@ -32,6 +45,7 @@
 			Integer countryId = Integer.valueOf(phoneNumber.getCountryCode());
 			ArrayList countryInfoList = (ArrayList)selector.regionItems.get(countryId);
 			CountryInfo foundInfo = null;
+			final int selectedIndex = selector.spinner.getSelectedItemPosition();
 			if (countryInfoList != null) {
 				// Code 1 is shared by several entries. If the first three national digits are
 				// listed in areaCodes, the entry with priority 1 is chosen. For national number
@@ -47,6 +61,20 @@
 								foundInfo = c;
 								break;
 							}
+						}
+					}
+				}
+				// Without an area-code match, the entry already selected in the spinner is kept
+				// when it belongs to the parsed dial code, so a deliberate choice among entries
+				// sharing that code is not overridden by the default.
+				if (foundInfo == null && keepSelectedCountry) {
+					Iterator selectedIterator = countryInfoList.iterator();
+
+					while (selectedIterator.hasNext()) {
+						CountryInfo selected = (CountryInfo) selectedIterator.next();
+						if (selected.index == selectedIndex) {
+							foundInfo = selected;
+							break;
 						}
 					}
 				}
